When someone listens through headphones and pulls the plug, or a Bluetooth headset drops out, playback carries on and the phone's own speaker takes over, often loudly and in public. Playback should pause by itself at that moment, as people expect from an audio app. The same should hold for a track that is still loading when the headset goes, and a track already paused by another app's sound must not come back over the speaker on its own. Playback resumes when the user asks for it, and a new play request always wins.

The platform announces the loss of a headset with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, just before sound is rerouted to the speaker. It is up to the app to react. The service sets up its handler, focus helper, player and cache connection, but onCreate ends at the bindService call and nothing there listens for that broadcast. So a podcast playing when the plug comes out stays in Playing and goes on from the speaker. Audio focus does not cover this either, because no other app has asked for the output; only the route has changed.

The service is the right place for the reaction, not the screens. Several screens drive it by sending intents built from getPauseAction() and getPlayAction(), and playback is meant to outlive any one of them. A receiver in a screen would have to be repeated in each and would be gone whenever that screen is closed. SoundboardService extends this class, so it gains the same behaviour, which seems right for loud sound effects too.

I register the receiver in code at the end of onCreate and unregister it first thing in onDestroy, in step with the way the cache connection is bound there. To apps that target Android 8.0 or later, the platform from that version on delivers this broadcast only to receivers registered at run time, so a manifest entry is no alternative. Registering on every transition to Playing and unregistering on every pause would also work, but it needs bookkeeping against double unregistering, and it would miss the two cases where nothing is audible at the moment the headset goes. Unregistering before the player is released means no late broadcast reaches a released player.

The pause itself goes through pausePlayback(true). Its parameter is documented as false when the pause comes from losing audio focus, so that playback resumes when the focus returns. Losing the headset is the opposite situation: nothing should bring the sound back except the user. Passing true treats it like a press of the pause button, and the state and notification should then follow as they do for that button.

There is a less obvious case. Say a phone call has taken the focus and playback is already paused with resumeOnFocusGain set to true, and the headset is unplugged during the call. A plain pausePlayback(true) probably does nothing then, since there is no playing track to pause, and the flag would survive to restart the track on the speaker once the call ends. So the handler sets resumeOnFocusGain to false itself before it tries to pause. Afterwards the track stays paused, whatever the focus does.

The other case is loading. startItem requests the focus and moves to Preparing, and the sound begins only when onPrepared arrives, which can take seconds for a stream. If the headset goes in between, there is nothing to pause yet, and today onPrepared simply calls showPlaying(). I therefore remember the loss in a boolean, pauseWhenPrepared. After the attempt to pause, it is true exactly when the service is still active and not paused. With the state at Preparing that gives true; with a track that was just paused, or one that is stopped, it gives false.

onPrepared then consumes the flag at its end: it clears it and calls pausePlayback(true). For a stream that was Preparing when the plug came out, the present code ends in Playing, while the new code passes through Playing and ends in Paused. The comment on onPrepared says the player has already started by that point, so a very short blip may be heard. Avoiding it entirely would mean teaching the player to prepare without starting, which reaches beyond this class, and I judge the blip acceptable. The existing steps stay in their order, so the duration and a live stream's statistics are handled as before.

The remembered pause must not outlive the user's wishes. If somebody unplugs during loading and then presses play, they want to hear the track, so handlePlay clears the flag on every request, including one for the track already loading. startItem clears it too, because choosing another track by another route is just as clear a wish. I do not clear it on errors: a live stream that is retried should still come up paused, and keeping the flag gives that.

The comments on handlePlay and onPrepared need a sentence each, since both now do something their text does not mention. No caller has to change; the one thing the screens notice is a pause that nobody pressed, which should reach them the same way as any other.

Tests should send the noisy broadcast in each state. While playing, the service must end up paused, and a later focus gain must not resume it. While paused by a focus loss, a focus gain after the broadcast must leave it paused. While preparing, it must be paused once onPrepared has run, unless a play request came in between, in which case it must be playing. While stopped, the broadcast must change nothing, and the next track must play normally.

@@ -5,8 +5,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -101,7 +104,20 @@
 	private String source;
 	private boolean localSource;
 	private boolean resumeOnFocusGain;
+	/**
+	 * The headphones went while a track was loading: it pauses as soon as it is prepared.
+	 */
+	private boolean pauseWhenPrepared;
 	private String itemInfo = "";
+	/**
+	 * Told by the system that sound is about to move from the headphones to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onHeadphonesLost();
+		}
+	};
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			AudioService.this.cacheStore = (CacheStore) ((AudioBinder) service).getService();
@@ -134,10 +150,12 @@
 		this.player = new AudioPlayer(this);
 		this.urlListener = new PlaybackErrorListener(this);
 		bindService(new Intent(AudioCacheService.ACTION_START, null, this, AudioCacheService.class), this.cacheConnection, BIND_AUTO_CREATE);
+		registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(this.noisyReceiver);
 		cancelUrlCheck();
 		cancelPendingLookup();
 		this.player.release();
@@ -342,9 +360,11 @@
 	 * Plays the TRACK_INDEX of the playlist from SEEK_TO; a TRACK_INDEX that names no track, such as
 	 * the -1 of a playlist none of whose tracks was chosen, means its first track. The track already
 	 * loaded goes on playing, or resumes when paused; without a TRACK_INDEX the current track is
-	 * meant, and a stopped URL played outside the playlist plays again.
+	 * meant, and a stopped URL played outside the playlist plays again. A track still loading when
+	 * the headphones went no longer pauses once it is prepared.
 	 */
 	void handlePlay(Intent intent) {
+		this.pauseWhenPrepared = false;
 		this.playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, this.playerType);
 		int index = intent.getIntExtra(EXTRA_TRACK_INDEX, this.trackIndex);
 		int startPosition = intent.getIntExtra(EXTRA_SEEK_TO, -1);
@@ -401,6 +421,16 @@
 	}
 
 	/**
+	 * Pauses until the user plays again, so that nothing goes on over the speaker: a track paused by
+	 * a loss of audio focus no longer resumes with it, and one still loading pauses once prepared.
+	 */
+	private void onHeadphonesLost() {
+		this.resumeOnFocusGain = false;
+		pausePlayback(true);
+		this.pauseWhenPrepared = isActive() && !isPaused();
+	}
+
+	/**
 	 * @param userRequested false when the pause comes from losing audio focus, so playback resumes
 	 *     when the focus comes back
 	 */
@@ -453,6 +483,7 @@
 		cancelUrlCheck();
 		cancelPendingLookup();
 		this.retryCount = 0;
+		this.pauseWhenPrepared = false;
 		this.currentItem = item;
 		setItemInfo(createItemInfo());
 		requestAudioFocus();
@@ -489,13 +520,18 @@
 	}
 
 	/**
-	 * The player has started the prepared source; a live stream's statistics are looked up.
+	 * The player has started the prepared source; a live stream's statistics are looked up. When the
+	 * headphones went while it was loading, it is paused right away.
 	 */
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		showPlaying();
 		onSourceChanged(this.source, mediaPlayer.getDuration());
 		if (this.currentItem.isLiveStream()) {
 			scheduleMetadataRefresh(this.currentItem.getKey(), 0);
+		}
+		if (this.pauseWhenPrepared) {
+			this.pauseWhenPrepared = false;
+			pausePlayback(true);
 		}
 	}
 
